The lock badge test only checks that survey and video availability switch badges on, and only in one order: survey first, then video. Nothing shows that video alone gives just its own badge, or that a badge goes away again when availability is withdrawn. The test also sets `AppConfig.isLocked` to false and leaves it that way. Any later test in the same run, including one that starts by expecting the flag to be set, then sees the wrong value. The availability badges need coverage in both directions, and the tests must leave the lock flag as they found it.

The existing test builds an adapter over five rows whose lock values run from 0 to 4. It redraws the rows after each change to shared state and compares the visible badges as a string of ones and zeros. The availability part ends with two steps. `OnSurveyAvailableChange(true)` takes "00100" to "00110", then `OnVideoAvailableChange(true)` gives "00111". Both calls only ever pass true, and always in that order. If the adapter tied the lock 4 badge to survey availability as well as video, or if a false argument were ignored, this test would still pass.

The second weakness is the static flag. The test writes `AppConfig.isLocked = false` and never puts it back. Its own first check, `assertEquals(true, AppConfig.isLocked)`, shows the value other code expects at start-up. The static field lives as long as the test JVM, so a later test that reads the flag inherits false. A second test of this kind is the most direct victim, because it would fail its opening assertion. The only teardown now is `stopServer`, which stops `ContentServer` and nothing more.

For the flag I want it restored whatever a test does to it. I record the value in a `@Before` method and write it back in the existing `@After` method. I could hard-code `AppConfig.isLocked = true` in teardown, but that bakes in an assumption about the default. Recording the actual value is cheap, and it stays right if start-up ever changes the default. The restore goes into the method that already stops the server rather than a second `@After`. That keeps teardown in one place, and JUnit does not promise any order between several `@After` methods. The new `@Before` needs an import of `org.junit.Before`.

For the availability cases I need a second adapter over the same five rows. Copying the fourteen lines that build the rows and the lock map would leave two copies that can drift apart. I lift that construction into a static helper next to `badges`, taking the launcher and returning the adapter. It is built with the same row keys, the same `R.layout.li`, the same `from` and `to` arrays and the same `false` final argument. The existing test then gets its adapter from the helper, and its assertions stay as they are.

The new test launches the app the same way and sets `AppConfig.isLocked` to false. It first confirms the baseline "00100", where only the lock 2 row shows. Setting the flag to false is deliberate. The existing test shows that once a store installer is recorded, the lock 1 row follows the flag. Whether the store id survives between tests in static state is probably so but not certain. With the flag cleared, the lock 1 row stays hidden either way, so the expected strings do not depend on which test ran first.

The sequence is then: video on alone, survey on, survey off, video off. The existing comment says survey availability shows the lock 3 badge and video availability shows the lock 4 badge. So video alone should give "00101". Adding survey gives "00111". Withdrawing survey should drop back to "00101", not "00100". That step is where a shared flag or an ignored false would show up. Withdrawing video then returns to "00100". The last two steps pin down that false really hides a badge.

Take a concrete input. Today, with survey true and video true, the test sees "00111" and stops, so nothing is known about `OnSurveyAvailableChange(false)`. In the new test, from that same "00111" state, the false call must produce "00101". An adapter that keeps the lock 3 badge once shown would yield "00111" and fail. Another case is a run where the new test executes before the existing one. At present the existing test's `assertEquals(true, AppConfig.isLocked)` would fail if the flag were still false. With the teardown restoring the recorded value, it sees true again.

The lock 0 row must read "0" in every string, and the lock 2 row "1" in every string. Neither availability setting nor the flag should touch them, and each expected string in the new test holds those two positions fixed. I do not add a test for a store other than the one the existing test uses. What a different installer name should give is not stated anywhere in the test, and I would only be guessing at store ids.

Everything stays in the file's style: tabs, javadoc-style comments on helpers, short line comments before groups of assertions, and `throws Exception` on the test method. The existing test keeps every assertion and its order. Its comments remain true because only the construction moves into the helper. No other file refers to this test class, so the new static helper and the renamed local construction affect nothing outside it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemAdapterTest {
 
+	/** AppConfig.isLocked as found before each test; the tests change it. */
+	private boolean lockedBefore;
+
+	@Before
+	public void rememberLockFlag() {
+		lockedBefore = AppConfig.isLocked;
+	}
+
 	@After
 	public void stopServer() {
 		ContentServer.stop();
+		AppConfig.isLocked = lockedBefore;
 	}
 
 	/** "1" for each row, lock 0 to 4, whose lock badge shows. */
@@ -42,10 +52,8 @@
 		return shown;
 	}
 
-	@Test
-	public void lockBadgeFollowsStoreLockFlagAndAvailability() throws Exception {
-		Activity launcher = AppStart.launch(false);
-		StartUpTest.started(launcher);
+	/** An adapter over five rows with lock 0 to 4 and ids 1 to 5. */
+	static ListItemAdapter lockRows(Activity launcher) {
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		Map<Integer, Integer> locks = new HashMap<Integer, Integer>();
 		for (int lock = 0; lock <= 4; lock++) {
@@ -58,8 +66,15 @@
 			rows.add(m);
 			locks.put(lock + 1, lock);
 		}
-		ListItemAdapter adapter = new ListItemAdapter(launcher, rows, R.layout.li, new String[] { "text", "text2" },
+		return new ListItemAdapter(launcher, rows, R.layout.li, new String[] { "text", "text2" },
 				new int[] { R.id.txtTitle, R.id.txtDescr }, locks, false);
+	}
+
+	@Test
+	public void lockBadgeFollowsStoreLockFlagAndAvailability() throws Exception {
+		Activity launcher = AppStart.launch(false);
+		StartUpTest.started(launcher);
+		ListItemAdapter adapter = lockRows(launcher);
 		FrameLayout parent = new FrameLayout(launcher);
 		assertEquals(true, AppConfig.isLocked);
 		// Before an installer is set, only the row with lock 2 shows its badge.
@@ -78,4 +93,25 @@
 		adapter.OnVideoAvailableChange(true);
 		assertEquals("00111", badges(adapter, parent));
 	}
+
+	@Test
+	public void availabilityBadgesAreIndependentAndCanBeWithdrawn() throws Exception {
+		Activity launcher = AppStart.launch(false);
+		StartUpTest.started(launcher);
+		ListItemAdapter adapter = lockRows(launcher);
+		FrameLayout parent = new FrameLayout(launcher);
+		// With the flag cleared the lock 1 row stays hidden whatever store is recorded.
+		AppConfig.isLocked = false;
+		assertEquals("00100", badges(adapter, parent));
+		// Video alone shows only the lock 4 badge.
+		adapter.OnVideoAvailableChange(true);
+		assertEquals("00101", badges(adapter, parent));
+		adapter.OnSurveyAvailableChange(true);
+		assertEquals("00111", badges(adapter, parent));
+		// Withdrawing survey hides the lock 3 badge but leaves lock 4.
+		adapter.OnSurveyAvailableChange(false);
+		assertEquals("00101", badges(adapter, parent));
+		adapter.OnVideoAvailableChange(false);
+		assertEquals("00100", badges(adapter, parent));
+	}
 }
